The code that writes a ping request's name/value pairs goes through reflection and a reassigned local to walk an array whose type is already known, so a short loop is hard to read and the compiler cannot check it. Simplify it and keep the XML output identical.

addElements already holds the pairs in a variable declared as NameValuePair[], yet it asks java.lang.reflect.Array for the length on every pass and for each element. Array.get hands the entry back as a plain Object, so the static type is lost just before the entry is used. The element name also takes a detour: name is declared, assigned NAME_VALUE_PAIR_QNAME once, and read in one place. The block is indented two levels too deep as well, which suggests a nesting that does not exist.

Reflection would earn its place only if the array could be of an unknown or primitive component type, and here it cannot. Using the array's own length and indexing says the same thing directly, and passing the constant to serializeChild removes the local. That leaves the java.lang.reflect.Array import with no purpose, so it goes too. I prefer an indexed loop to the enhanced for, because I can't tell from this code which source level the build uses, and the indexed form is safe on any. A helper method for a single loop would only add indirection.

The null check has to stay: a null array writes no children today, whereas reading length on it would throw. Null entries must also still reach serializeChild untouched. For an array holding pairs a and b, the present lines call serializeChild twice, with a and then b; the new lines make the same two calls in the same order, with the same name, type and flags. For an array holding a and null, both versions make two calls, the second with null. An empty array gives no calls in either.

The third argument's static type becomes NameValuePair instead of Object. That matters only if the inherited serializeChild has a narrower overload, which is improbable but should be checked against the library. PingRequest_Helper constructs this serializer with three arguments, and nothing about that is affected. A test should pin the output for a null array, an empty one, two pairs in order, and an array containing a null entry.

@@ -4,8 +4,6 @@
 import com.ibm.ws.webservices.engine.encoding.SerializationContext;
 import com.ibm.ws.webservices.engine.encoding.ser.BeanSerializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
-
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -66,19 +64,16 @@
             throws java.io.IOException {
         // A value that is not a PingRequest fails here with ClassCastException.
         PingRequest _PingRequest = (PingRequest) value;
-        QName name;
-
-                name = NAME_VALUE_PAIR_QNAME;
-                NameValuePair[] nameValuePairArray = _PingRequest.getNameValuePair();
-                // A null array writes no children at all, the same output as an empty array.
-                if (nameValuePairArray != null) {
-                    for (int i = 0; i < Array.getLength(nameValuePairArray); i++) {
-                        // Each entry is written with its own xml type; null entries go to
-                        // serializeChild as they are.
-                        serializeChild(name, null, Array.get(nameValuePairArray, i), 
-                                NAME_VALUE_PAIR_TYPE, true, null, context);
-                    }
-                }
+        NameValuePair[] nameValuePairArray = _PingRequest.getNameValuePair();
+        // A null array writes no children at all, the same output as an empty array.
+        if (nameValuePairArray != null) {
+            for (int i = 0; i < nameValuePairArray.length; i++) {
+                // Each entry is written with its own xml type; null entries go to
+                // serializeChild as they are.
+                serializeChild(NAME_VALUE_PAIR_QNAME, null, nameValuePairArray[i],
+                        NAME_VALUE_PAIR_TYPE, true, null, context);
+            }
+        }
     }
 
     private static final QName NAME_VALUE_PAIR_TYPE =
